The comment pager forgets the user's sort choice. When the episode changes, the list always jumps back to the first tab, even if the user was reading the newest or oldest comments.

An episode switch also does nothing while the pager is on screen. The old episode's comments stay until the pager is hidden and shown again. The same happens with a first bind that arrives after the pager is already visible.

Finally, a late comment-count reply for a previous episode can overwrite the count for the current one.

The pager should keep the chosen order, follow the bound episode at once, and show the count for the current episode.

The pager loads comments for one episode and has three header tabs. Each tab rewrites the shared `requestParams` map and reloads page 1. Tab 1 puts desc=true and orderBy=comment_up. Tab 2 puts only desc=true. Tab 3 puts only desc=false. Nothing records which tab is active except the views' selected state. Both automatic loads in `setUserVisibleHint` call `selectFirstTab`: the first load, and the reload after an episode switch.

The first problem is the reload after a switch. Suppose a user chose tab 3 on episode A and then moves to episode B. When the pager next becomes visible, the `needsRefresh` branch selects tab 1 again. The request then goes out with desc=true and orderBy=comment_up instead of desc=false. The user's order is silently dropped on every episode change.

The second problem is timing. `bindDrama` only sets `needsRefresh`, and only `setUserVisibleHint(true)` consumes it. If the pager is already on screen when the player moves to the next episode, the list keeps showing A's comments under B's header until a visibility change happens. The first load has the same gap. If the pager became visible while `drama` was still null, `loaded` stays false, and a bind that follows does not start the load. The existing comment itself says it waits for "the next visibility".

The third problem is the reply from `getCommentInfo`. Each bind fires one request, and `onSuccess` passes the parsed number straight to `hostLayout.setTabIndex`. Say `bindDrama` runs for A and then for B, and A's reply arrives last. The host then shows A's count while B is playing. This comes from the same episode switch, so I treat it as part of keeping the pager in step with the bound episode.

For the sort order, I keep one `selectedSort` value on the pager, as an int constant per tab in tab order: hot, latest, earliest. `selectTab` records the sort of the tab it is given. The parameter writing moves into a pager-level helper that switches on that value. The helper does exactly what the three `if` blocks did: clear the map, then put the same keys and values. The server sees identical parameters for a given tab.

The holder gets a mapping in both directions, from sort to tab view and from tab view to sort, plus a `selectSort` that selects the matching tab. `selectFirstTab` stays for anything that still wants the first tab explicitly.

I considered reading the active tab back from `isSelected()` on the three views instead of storing a value. A stored value is simpler to restore and does not depend on view state. It also gives the param helper a single input.

For visibility, I keep a `visibleToUser` field that `setUserVisibleHint` updates right after calling super. Then `bindDrama` can act on the spot. If the pager is visible and has not loaded yet, it runs the first load. If it has loaded and the switch set `needsRefresh`, it runs the episode reload immediately. The condition that sets `needsRefresh` does not change. It still requires an already bound, different episode and a false `isCommentPageSwitch`. So when that setting is true, nothing reloads, just as today. When the pager is hidden, the flag is still consumed on the next visibility, as before.

Two small private helpers hold the shared steps, so visibility and binding behave the same way. The first-load helper returns early unless nothing has loaded, a drama is bound and the header holder exists. It sets `loaded` and selects the remembered sort. The reload helper clears the flag, shows the content and selects the remembered sort.

One edge case needs care. Two binds of different episodes before the first visibility, with `isCommentPageSwitch` false, make `loaded` false and `needsRefresh` true at the same moment. Today that first visibility selects tab 1 twice and loads page 1 twice. The first load already targets the current episode, so the first-load helper clears `needsRefresh` as it starts. Only one request goes out.

Before the first visibility, `selectedSort` is the hot order. The initial load therefore still selects tab 1 with desc=true and orderBy=comment_up, exactly as now. Clicking a tab still reloads page 1 even if it is already selected. Because the map is still cleared on every tab change, any refreshCache key from an earlier request is dropped there and re-added by `getRequestParams` when the flag asks for it, the same as today.

For the stale count, `bindDrama` captures the bean it requested for. In `onSuccess`, after the same `Integer.parseInt` as before, it compares that bean with the current `videos` by identity, the same comparison used to detect a switch. It passes the number to `setTabIndex` only when they match. A non-numeric value still throws out of `onSuccess` before the check, and `onFail` still returns true. I do not cancel the earlier subscription. Dropping the late result is enough for the count to be right.

`bindDrama` may now call into `headViewHolder` and `listHolder`. The fragment constructs the pager, sets its tag and host layout, and only later calls `bindDrama`. By then the layout is probably built through `initView`. Still, the first-load helper checks for a missing holder and leaves `loaded` false, so the next visibility can retry.

Comments that the new behaviour makes false need updating: the file header, the holder's description, the `loaded` and `needsRefresh` field notes, the visibility example and the note on the count reply.

A test should pin down several things. A tab 3 choice on episode A followed by a switch to B while hidden should load B with desc=false and no orderBy on the next visibility. A switch while visible should produce a page 1 request for B's title right away. Two binds before the first visibility should produce one load. A count reply for A that arrives after binding B should leave `setTabIndex` untouched. With `isCommentPageSwitch` true, a switch should still cause no reload.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, lazily loaded comment list for one drama episode, with three header tabs that set
- * the sort parameters. bindDrama stores the drama and episode and passes the number returned by
- * getCommentInfo to hostLayout.setTabIndex. The first time the pager becomes visible with a drama
- * bound, the first tab is selected, which fills requestParams and loads page 1. getRequestUrl
- * needs both drama and videos, so bindDrama must run before any load, and setHostLayout before a
- * comment is sent. getRequestParams adds a refreshCache timestamp only to the one request that
- * follows onRefresh or a sent comment.
+ * the sort parameters. The sort order of the last chosen tab is remembered and kept across episode
+ * switches. bindDrama stores the drama and episode and passes the number returned by
+ * getCommentInfo to hostLayout.setTabIndex, unless another episode has been bound since that call.
+ * The first time the pager is visible with a drama bound (on becoming visible, or on a bind while
+ * it is visible), the remembered tab is selected, the first one until the user picks another,
+ * which fills requestParams and loads page 1. An episode switch while the pager is visible reloads
+ * at once; while it is hidden, the reload waits for the next visibility. getRequestUrl needs both
+ * drama and videos, so bindDrama must run before any load, and setHostLayout before a comment is
+ * sent. getRequestParams adds a refreshCache timestamp only to the one request that follows
+ * onRefresh or a sent comment.
  */
 package com.galvivo.module.player;
 
@@ -53,10 +57,23 @@
      */
     private HashMap<String,String> requestParams;
 
-
-    /**
-     * Choosing any tab resets all three, marks the chosen one, rewrites the sort parameters and
-     * reloads page 1.
+    /**
+     * Sort orders offered by the three header tabs, in tab order.
+     */
+    private static final int SORT_HOT = 0;
+    private static final int SORT_LATEST = 1;
+    private static final int SORT_EARLIEST = 2;
+
+    /**
+     * The sort order of the last selected tab. It survives episode switches, so a reload after
+     * bindDrama uses the order the user chose instead of falling back to the first tab.
+     */
+    private int selectedSort = SORT_HOT;
+
+
+    /**
+     * Choosing any tab resets all three, marks the chosen one, remembers its sort order, rewrites
+     * the sort parameters and reloads page 1.
      */
     class HeadViewHolder implements OnClickListener{
         TextView tab1;
@@ -86,6 +103,34 @@
 
         public void selectFirstTab() {
             selectTab(tab1);
+        }
+
+        /**
+         * Selects the tab that shows the given sort order; unknown values select the first tab.
+         */
+        public void selectSort(int sort) {
+            selectTab(tabForSort(sort));
+        }
+
+        private TextView tabForSort(int sort) {
+            switch (sort) {
+                case SORT_LATEST:
+                    return tab2;
+                case SORT_EARLIEST:
+                    return tab3;
+                default:
+                    return tab1;
+            }
+        }
+
+        private int sortForTab(View v) {
+            if(v.getId() == R.id.tv_tab_2){
+                return SORT_LATEST;
+            }
+            if(v.getId() == R.id.tv_tab_3){
+                return SORT_EARLIEST;
+            }
+            return SORT_HOT;
         }
 
         @Override
@@ -100,28 +145,39 @@
             resetTabColors();
             v.setSelected(true);
             ((TextView)v).setTextColor(getResColor(com.galvivo.adv.R.color.color_black));
-            if(requestParams==null){
-                requestParams = new HashMap<>();
-            }
-            // Clearing drops keys from the previous tab. Example: going from tab 1 to tab 2
-            // removes orderBy and leaves desc=true, while tab 3 gives desc=false only.
-            requestParams.clear();
-            if(v.getId() == R.id.tv_tab_1){
+            selectedSort = sortForTab(v);
+            applySortParams(selectedSort);
+            pageLoader.loadPage(1,true);
+        }
+
+    }
+
+    private MovieCommentPager.HeadViewHolder headViewHolder;
+
+    /**
+     * Rewrites the shared request parameters for one sort order.
+     */
+    private void applySortParams(int sort) {
+        if(requestParams==null){
+            requestParams = new HashMap<>();
+        }
+        // Clearing drops keys from the previous order. Example: going from hot (tab 1) to latest
+        // (tab 2) removes orderBy and leaves desc=true, while earliest (tab 3) gives desc=false
+        // only.
+        requestParams.clear();
+        switch (sort) {
+            case SORT_LATEST:
+                requestParams.put("desc","true");
+                break;
+            case SORT_EARLIEST:
+                requestParams.put("desc","false");
+                break;
+            default:
                 requestParams.put("desc","true");
                 requestParams.put("orderBy","comment_up");
-            }
-            if(v.getId() == R.id.tv_tab_2){
-                requestParams.put("desc","true");
-            }
-            if(v.getId() == R.id.tv_tab_3){
-                requestParams.put("desc","false");
-            }
-            pageLoader.loadPage(1,true);
-        }
-
-    }
-
-    private MovieCommentPager.HeadViewHolder headViewHolder;
+                break;
+        }
+    }
 
     public MovieCommentPager(Context context) {
         super(context);
@@ -255,7 +311,7 @@
     }
 
     /**
-     * Ensures the first-tab auto-load happens only once, and only after a drama is bound.
+     * Ensures the first auto-load happens only once, and only after a drama is bound.
      */
     private boolean loaded= false;
 
@@ -264,36 +320,59 @@
 
 
     /**
-     * Set by bindDrama when the episode changes and consumed the next time the pager becomes
-     * visible.
+     * Set by bindDrama when the episode changes. It is consumed at once if the pager is visible,
+     * otherwise the next time the pager becomes visible; the first load also clears it.
      */
     private volatile boolean needsRefresh = false;
+
+    /**
+     * The last value passed to setUserVisibleHint, so that bindDrama can load right away.
+     */
+    private boolean visibleToUser = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if(isVisibleToUser){
-            // If the pager becomes visible before bindDrama, nothing loads and loaded stays false,
-            // so the next visibility tries again.
+            // If the pager becomes visible before bindDrama, nothing loads and loaded stays false;
+            // the first bind while visible, or the next visibility, tries again.
             if(!loaded){
-                if(drama!=null) {
-                    headViewHolder.selectFirstTab();
-                    loaded = true;
-                }
-            }
-
-
-            // Example: comments of episode A are loaded, bindDrama switches to episode B while
-            // isCommentPageSwitch is false, and the next visibility shows the content and selects
-            // tab 1, which loads B's comments.
+                loadFirstTime();
+            }
+
+
+            // Example: comments of episode A are loaded in tab 3, bindDrama switches to episode B
+            // while the pager is hidden and isCommentPageSwitch is false, and the next visibility
+            // shows the content and selects tab 3 again, which loads B's comments.
             if(needsRefresh){
-                needsRefresh=false;
-                listHolder.statefulLayout.showContent();
-                headViewHolder.selectFirstTab();
-            }
-
-        }
-
+                reloadForEpisode();
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the first load once a drama is bound, with the remembered sort order. That load already
+     * uses the current episode, so a pending episode refresh is dropped with it.
+     */
+    private void loadFirstTime() {
+        if(loaded || drama==null || headViewHolder==null){
+            return;
+        }
+        loaded = true;
+        needsRefresh = false;
+        headViewHolder.selectSort(selectedSort);
+    }
+
+    /**
+     * Reloads page 1 for a newly bound episode, keeping the sort order the user chose.
+     */
+    private void reloadForEpisode() {
+        needsRefresh = false;
+        listHolder.statefulLayout.showContent();
+        headViewHolder.selectSort(selectedSort);
     }
 
     public void bindDrama(DramaBean drama,DramaVideosBean bean){
@@ -305,15 +384,29 @@
         }
         this.videos =bean;
 
-        // On code 200 the data string is parsed as an int and passed to setTabIndex; a non-numeric
-        // value makes parseInt throw out of onSuccess, and onFail returns true.
+        // While the pager is on screen, the bind takes effect at once: the first bind runs the
+        // first load, and an episode switch reloads with the remembered sort order.
+        if(visibleToUser){
+            if(!loaded){
+                loadFirstTime();
+            } else if(needsRefresh){
+                reloadForEpisode();
+            }
+        }
+
+        // On code 200 the data string is parsed as an int and passed to setTabIndex, but only if
+        // this episode is still the bound one; a reply for an earlier episode is dropped. A
+        // non-numeric value makes parseInt throw out of onSuccess, and onFail returns true.
+        final DramaVideosBean requested = bean;
         BirdApiService.getDataApi().getCommentInfo(videos.getDramaId(),videos.getTitle()).compose(RxTransformer.ioToMain)
                 .subscribe(new OnHttpStateListener<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) throws Throwable {
                         if(result.getCode()==200){
                             int i = Integer.parseInt(result.getData());
-                            hostLayout.setTabIndex(i);
+                            if(requested == videos){
+                                hostLayout.setTabIndex(i);
+                            }
                         }
                     }
 
